Every remote method in the alias repository carries its own copy of the branching that turns a remote result into a domain result. The rule that a remote failure becomes one fixed domain error is therefore spelled out seven times, and the copies already differ in layout. What really distinguishes the methods, meaning the remote call, the domain error and any conversion of the success value, is hard to pick out. State that rule once and have all seven methods follow it. Callers must keep getting exactly the same success values and errors, and the public signatures must stay as they are.

Seven methods here talk to `ocPaymentsRemoteDataSource`: `registerAlias`, `fetchAliasDetails`, `deleteAlias`, `updateAlias`, `verifyAlias`, `getActiveAliases` and `fetchAliasStatus`. Each one makes a single remote call, opens a `when` over the returned `Result2`, builds a new `Result2.Success` in one branch and a new `Result2.Failure` in the other. Only three things vary between them: the call itself, the error object placed in the failure, and whether the success value goes through a mapper first.

The cause of the awkwardness is that the rule has no home in the code. The comment above the class says that remote failures are not inspected and that each call maps them to a fixed domain error, but nothing enforces this. It holds only because seven separate `when` expressions happen to agree. Someone adding another remote method has to copy one of them, and someone checking the rule has to read all of them.

The copies have also begun to drift in small ways. `fetchAliasStatus` writes `when(val result` without a space, `fetchAliasDetails` has a double space after the arrow in its failure branch, and some methods break the call chain over several lines while others keep it on one. None of this affects behaviour, but it makes a reader check whether a difference means something. In `verifyAlias` the difference does mean something, because its failure is `OcAliasHistoryError` and not `OcAliasGenericError`, and that is easy to miss among the noise.

I want the branching in one private extension on `Result2`, called `toDomain`. It takes the domain error and a `transform` for the success value, and its body is the same two-branch `when` that the methods use now. A success gives `Result2.Success(transform(value))` and a failure gives `Result2.Failure(error)`. Each method then reads as one chain: the data source, the remote call, and `toDomain` with its own error.

Five of the seven methods pass the success value straight through, and their declared success type is `Unit`. Making them write an identity lambda would bring back some of the clutter, so I add a second `toDomain` that takes only the error and delegates to the first with `{ it }`. The `when` still exists only once. `verifyAlias` and `getActiveAliases` use the form with a lambda, because they convert through `toPage` and `toModels`.

An alternative is to return the remote result directly wherever the success is already `Unit`. That does not work, because it would hand the remote error to the caller in place of `OcAliasGenericError` or `RegisterOcAliasError.GenericError`. Replacing the error is the point of the `when`, even where the success side looks like a no-op. Another alternative is to put the function next to `Result2` for general use, but discarding the remote error unread is a decision of this repository, and I would not want to offer it everywhere as a default. Keeping it private also means no other file has to change.

The types need some care. The receiver is `Result2<T, *>`, since the remote error is never read and its type does not matter here. The error parameter has its own type `E`, so the declared return type of each method drives inference: `Any` for `registerAlias`, and `RegisterOcAliasError` for the two register calls. I bound the type parameters by `Any`, because every success type and error type these methods declare is non-null, and the bound keeps a nullable success from slipping through later. I expect the remote success payloads to be non-null as well, which the compiler will confirm at each call site.

Take `verifyAlias` with a model whose `pageNumber` is 2. Today it calls `getAliasHistory` with the DTO from `OcAliasHistoryRequestMapper` and the separate argument 2. If the remote call succeeds with some page, the method returns `Result2.Success` holding `ocAliasHistoryEntryModelMapper.toPage` of that page. With `toDomain` the same two arguments go out in the same order, and the lambda calls `toPage` on the same page, so the result is the same. If the call fails, both forms return `Result2.Failure(OcAliasHistoryError)`, and `toPage` is never called.

Take `fetchAliasDetails` with a `loginId` of "abc" and a remote failure. Today it builds the DTO with the two-argument `toDto(model, loginId)`, calls `registerOcAliasBeforeLogin`, and returns `Result2.Failure(RegisterOcAliasError.GenericError)`. Afterwards it makes the same call with the same DTO, and the failure branch of `toDomain` returns the same `GenericError`. On success both forms return a `Result2.Success` with the value the remote call gave. `fetchAliasStatus` must keep the one-argument `toDto(model)` and `registerOcAlias`, because the two register calls are easy to confuse once they look alike.

There is one small difference in evaluation. The error is now an ordinary argument, so it is evaluated on success as well, after the remote call returns. The arguments are fixed domain error values, not something computed for the failure, so nothing observable should follow from that, and a lambda for the error would be ceremony without benefit. Exceptions behave as before: neither the `when` nor `toDomain` catches anything, so an exception from a mapper or from the remote call still reaches the caller.

I make the converting form `inline`, so the lambda creates no function object and a stack trace from a failing mapper stays close to the method that called it. The form without a lambda has no reason to be inline and stays a plain private function.

Two comments have to follow the code. The header says that each remote method rewraps the `Result2` itself, and it also claims that each one turns a domain model into a DTO, which is not true of `getActiveAliases`, since that call takes no input. I correct both statements there. The line above the class should now say that each call names its error and that `toDomain` applies it. The new function also deserves a comment saying that the remote error is dropped unread, so that anyone who later needs to tell remote failures apart knows this function is the wrong tool for that method.

Construction is not affected. `BlikNoCodeAliasRepositoryFactory` is a `Factory<BlikNoCodeAliasRepository>` whose `get()` returns the repository, and this work leaves the constructor and its parameters alone. The overridden signatures stay as they are too, so code written against `DordeVanRepository` compiles and behaves as it does now.

A test should fix the pairing of method and error, since that is what a slip in this rewrite would break. For each of the seven methods, a failing data source should yield exactly the expected object: `OcAliasHistoryError` for `verifyAlias`, `RegisterOcAliasError.GenericError` for `fetchAliasDetails` and `fetchAliasStatus`, and `OcAliasGenericError` for the other four. On the success side, the tests should check that `verifyAlias` passes `pageNumber` as the second argument and returns the page from `toPage`, that `getActiveAliases` returns the list from `toModels`, and that the two register methods reach their own endpoints.

@@ -1,8 +1,9 @@
 /*
  * Implements DordeVanRepository on top of a local onboarding store and a remote alias data source.
- * Each remote method turns its domain model into a DTO with a mapper, makes one remote call and
- * rewraps the Result2. Some mappers are injected and some are static objects called directly.
- * Success values either pass through as Unit or go through a mapper into domain models. The two
+ * Each remote method makes one remote call, building its DTO with a mapper when it takes a domain
+ * model, and hands the Result2 to toDomain together with the domain error for that call. Some
+ * mappers are injected and some are static objects called directly. Success values either pass
+ * through as Unit or go through a mapper into domain models. The two
  * local methods touch only onboarding completion in storage. The class holds no state beyond its
  * injected collaborators.
  */
@@ -33,7 +34,8 @@
 import com.calnono.one.pl.blik.domain.model.nocodepaymentsv2.OcAliasesActiveModel
 import com.squareup.anvil.annotations.ContributesBinding
 
-// Remote failures are not inspected; each call maps them to a fixed domain error.
+// Remote failures are not inspected; each call names a fixed domain error and toDomain puts it in
+// place of the remote one.
 @ContributesBinding(AppScope::class)
 class BlikNoCodeAliasRepository(
     private val noCodePaymentsLocalDataSource: BlikOnboardingStorage,
@@ -61,10 +63,9 @@
      * Unit success value is rewrapped, which lets the error type widen to Any.
      */
     override fun registerAlias(model: UnregisterOcAliasRequestModel): Result2<Unit, Any> =
-        when (val result = ocPaymentsRemoteDataSource.unregisterOcAlias(UnregisterOcAliasMapper.toDto(model))) {
-            is Result2.Success -> Result2.Success(result.value)
-            is Result2.Failure -> Result2.Failure(OcAliasGenericError)
-        }
+        ocPaymentsRemoteDataSource
+            .unregisterOcAlias(UnregisterOcAliasMapper.toDto(model))
+            .toDomain(OcAliasGenericError)
 
     /**
      * Calls the before-login register endpoint, passing loginId to the two-argument mapper
@@ -73,11 +74,9 @@
      * here.
      */
     override fun fetchAliasDetails(model: RegisterOcAliasRequestModel, loginId: String): Result2<Unit, RegisterOcAliasError> =
-        when (val result = ocPaymentsRemoteDataSource
-            .registerOcAliasBeforeLogin(blikRegisterOcAliasRequestMapper.toDto(model, loginId))) {
-            is Result2.Success -> Result2.Success(result.value)
-            is Result2.Failure ->  Result2.Failure(RegisterOcAliasError.GenericError)
-        }
+        ocPaymentsRemoteDataSource
+            .registerOcAliasBeforeLogin(blikRegisterOcAliasRequestMapper.toDto(model, loginId))
+            .toDomain(RegisterOcAliasError.GenericError)
 
 
     /**
@@ -85,19 +84,17 @@
      * injected mapper.
      */
     override fun deleteAlias(alias: OcAliasLabelRequestModel): Result2<Unit, Any> =
-        when (val result = ocPaymentsRemoteDataSource.updateAliasLabel(OcAliasLabelRequestMapper.toDto(alias))) {
-            is Result2.Success -> Result2.Success(result.value)
-            is Result2.Failure -> Result2.Failure(OcAliasGenericError)
-        }
+        ocPaymentsRemoteDataSource
+            .updateAliasLabel(OcAliasLabelRequestMapper.toDto(alias))
+            .toDomain(OcAliasGenericError)
 
     /**
      * Sends an expiration update, with the DTO built by the injected expiration mapper.
      */
     override fun updateAlias(alias: OcAliasExpirationRequestModel): Result2<Unit, Any> =
-        when (val result = ocPaymentsRemoteDataSource.updateAliasExpiration(ocAliasExpirationRequestDtoMapper.toDto(alias))) {
-            is Result2.Success -> Result2.Success(result.value)
-            is Result2.Failure -> Result2.Failure(OcAliasGenericError)
-        }
+        ocPaymentsRemoteDataSource
+            .updateAliasExpiration(ocAliasExpirationRequestDtoMapper.toDto(alias))
+            .toDomain(OcAliasGenericError)
 
     /**
      * Fetches one page of alias history. pageNumber is read from the model and passed next to the
@@ -107,24 +104,18 @@
     override fun verifyAlias(
         model: OcAliasHistoryRequestModel,
     ): Result2<BlikBtsPagedDataModel<OcAliasHistoryEntryModel>, Any> =
-        when (val result = ocPaymentsRemoteDataSource
-            .getAliasHistory(
-                OcAliasHistoryRequestMapper.toDto(model),
-                model.pageNumber
-            )) {
-            is Result2.Success -> Result2.Success(ocAliasHistoryEntryModelMapper.toPage(result.value))
-            is Result2.Failure -> Result2.Failure(OcAliasHistoryError)
-        }
+        ocPaymentsRemoteDataSource
+            .getAliasHistory(OcAliasHistoryRequestMapper.toDto(model), model.pageNumber)
+            .toDomain(OcAliasHistoryError) { page -> ocAliasHistoryEntryModelMapper.toPage(page) }
 
     /**
      * Takes no input; the remote active-alias payload is converted into a list of
      * OcAliasesActiveModel.
      */
     override fun getActiveAliases(): Result2<List<OcAliasesActiveModel>, Any> =
-        when (val result = ocPaymentsRemoteDataSource.getActiveAliases()) {
-            is Result2.Success -> Result2.Success(ocAliasesActiveMapper.toModels(result.value))
-            is Result2.Failure -> Result2.Failure(OcAliasGenericError)
-        }
+        ocPaymentsRemoteDataSource
+            .getActiveAliases()
+            .toDomain(OcAliasGenericError) { aliases -> ocAliasesActiveMapper.toModels(aliases) }
 
     /**
      * Registers through the post-login registerOcAlias call, which needs no loginId, and collapses
@@ -132,10 +123,29 @@
      */
     override fun fetchAliasStatus(model: RegisterOcAliasRequestModel):
             Result2<Unit, RegisterOcAliasError> =
-        when(val result = ocPaymentsRemoteDataSource
-            .registerOcAlias(blikRegisterOcAliasRequestMapper.toDto(model))) {
-            is Result2.Success -> Result2.Success(result.value)
-            is Result2.Failure -> Result2.Failure(RegisterOcAliasError.GenericError)
+        ocPaymentsRemoteDataSource
+            .registerOcAlias(blikRegisterOcAliasRequestMapper.toDto(model))
+            .toDomain(RegisterOcAliasError.GenericError)
+
+    /**
+     * Turns a remote result into the domain result that a method returns. A success value goes
+     * through transform. A failure is replaced by error and the remote error is dropped unread, so
+     * a call that has to tell remote failures apart needs its own handling.
+     */
+    private inline fun <T : Any, R : Any, E : Any> Result2<T, *>.toDomain(
+        error: E,
+        transform: (T) -> R,
+    ): Result2<R, E> =
+        when (this) {
+            is Result2.Success -> Result2.Success(transform(value))
+            is Result2.Failure -> Result2.Failure(error)
         }
 
+    /**
+     * Variant for calls whose success value needs no conversion, such as those that answer with
+     * Unit.
+     */
+    private fun <T : Any, E : Any> Result2<T, *>.toDomain(error: E): Result2<T, E> =
+        toDomain(error) { it }
+
 }
